When a payout details screen gets updated data, any row whose content changed is treated as removed and replaced by a different row. A new status, total or job amount should instead update the existing row in place, so a refresh doesn't rebuild or visibly swap rows.

Both callbacks in Diff return `o == n`, so identity and content are the same question. areContentsTheSame can never report a difference for items that have already matched, which means the list never receives a change, only removals, insertions and moves. Suppose a Header goes from statusText "Pending" to "Paid" with the same totalAmount. areItemsTheSame returns false, and the header row is removed and another inserted. For a Summary that is more wasteful, because each SummaryVH owns its own SummaryItemsAdapter, and the inserted row may land on a holder whose nested list held nothing or something unrelated.

Identity needs to rest on what stays stable across a refresh. The header, summary and job earnings header probably occur once per screen, so matching by subtype is enough. Job earnings repeat, so they need something more, and description is the steadiest field I know of; amount and amountColor are exactly what I expect to change. A dedicated id would be stronger, but that belongs in the model and I don't want to assume one exists. Content equality stays as it is, so every real difference still leads to a bind.

Correct identity alone isn't quite enough. With the default item animator, a change without a payload cross-fades between two holders, which would again bring in a second SummaryVH. Returning a non-null payload lets the animator reuse the current holder, and since the adapter doesn't need partial binding, RecyclerView's default payload handling falls through to the ordinary full bind. With that, "Pending" to "Paid" matches on type, differs in content, and rebinds the same row. A job described as "Tiling" whose amount moves from "40" to "45" does the same.

Two jobs may share a description. DiffUtil tolerates that: it may pair either one, and the content check still gets the right values shown. A job whose description changes still counts as a different row, which seems reasonable. A test should pin down that a changed header and a changed job amount each produce one change and no insertion or removal, that jobs with different descriptions don't match, and that equal lists produce no updates.

@@ -37,12 +37,21 @@
     const val TYPE_JOB_EARNING = 3
 
     /**
-     * Both checks use plain equality, so an item whose content changed counts as a different item.
-     * DiffUtil then reports a removal plus an insertion rather than an in-place change.
+     * Job earnings are matched by description and the other rows by type, so an item whose content
+     * changed is still the same item and DiffUtil reports an in-place change.
      */
     private val Diff = object : DiffUtil.ItemCallback<PayoutDetailsUiItem>() {
-      override fun areItemsTheSame(o: PayoutDetailsUiItem, n: PayoutDetailsUiItem) = o == n
+      override fun areItemsTheSame(o: PayoutDetailsUiItem, n: PayoutDetailsUiItem) = when (o) {
+        is PayoutDetailsUiItem.Header -> n is PayoutDetailsUiItem.Header
+        is PayoutDetailsUiItem.Summary -> n is PayoutDetailsUiItem.Summary
+        is PayoutDetailsUiItem.JobEarningsHeader -> n is PayoutDetailsUiItem.JobEarningsHeader
+        is PayoutDetailsUiItem.JobEarning ->
+          n is PayoutDetailsUiItem.JobEarning && o.description == n.description
+      }
       override fun areContentsTheSame(o: PayoutDetailsUiItem, n: PayoutDetailsUiItem) = o == n
+
+      // A non-null payload lets the item animator keep the current holder; bind still runs in full.
+      override fun getChangePayload(o: PayoutDetailsUiItem, n: PayoutDetailsUiItem): Any = Unit
     }
   }
 
@@ -118,8 +127,8 @@
     private val timeText: TextView = view.findViewById(R.id.timeText)
     private val summaryRecycler: RecyclerView = view.findViewById(R.id.summaryRecycler)
     /**
-     * Each summary holder owns one nested adapter. When the holder is recycled, submitList diffs
-     * the new summary items against those of the item bound before.
+     * Each summary holder owns one nested adapter. When the holder is recycled or its summary
+     * changes in place, submitList diffs the new summary items against those bound before.
      */
     private val summaryAdapter = SummaryItemsAdapter()
 
